The two count getters on the down-workstation service, one for total glass quantity and one for rack count, build the same single-column query by workstation_id. They use the same selectOne call and the same fall back to 0. The updates that target one workstation also each rebuild the workstation_id filter by hand. Any change to how a workstation's row is matched or read has to be made in several copies that can drift apart. I want this logic in one place per concern. Results, affected-row counts and SQL effects must stay exactly as they are for every caller.

The service reads two integer columns for a single workstation, total_quantity and racks_number. The two methods that do it, getTotalQuantity and getRacksNumber, are copies of each other. Each creates a QueryWrapper, selects one column, filters with eq on "workstation_id", calls baseMapper.selectOne, and returns the entity's getter or 0 when the result is null. The only differences are the column name and which getter is read. Even the explanatory comment in getRacksNumber just says "Same pattern as getTotalQuantity", which shows the copying.

The updates have the same problem on a smaller scale. updateFlowCardIdAndCount and clearFlowCardId both create an UpdateWrapper, set their columns, and then add eq("workstation_id", workstationId) at the end of the chain. updateracksnumber is different: it matches on flow_card_id, not on the workstation. It does not share this pattern and I leave it alone.

The cost of the copies is practical. The knowledge that a workstation is matched by "workstation_id", and that selectOne assumes at most one row per workstation, now lives in four separate places. A third column getter would become a third copy. If the matching rule ever changes, for example to an extra condition, every copy has to be found and edited by hand.

For the getters, I write a private helper that takes the column name, a Function<DownWorkstation, Integer> for the getter, and the workstation id. It builds the single-column query, runs selectOne and applies the getter, or returns 0. getTotalQuantity and getRacksNumber then become one-line delegations. They pass "total_quantity" with DownWorkstation::getTotalquantity, and "racks_number" with DownWorkstation::getRacksnumber. The Function type comes from java.util.function, so the import list gains that line.

I considered passing an enum or a map of column to getter instead. That is more machinery than two callers justify. It would also separate the column name from the accessor that reads it. With a Function argument, both stay side by side at each call site.

One subtle point is the ternary. Today it returns result.getTotalquantity() or 0, and the new version returns getter.apply(result) or 0, where apply yields an Integer. Java unboxes that to int because the other branch is the int literal 0. If the getter returns a primitive int, the method reference boxes it and the ternary unboxes it again, so nothing observable changes. If the getter returns an Integer that can be null, today's code already unboxes it in the same way. The behaviour in that case is therefore identical too. I am not adding any null handling that does not exist now.

For the updates, a second private helper returns a fresh UpdateWrapper<DownWorkstation> that already carries eq("workstation_id", workstationId). Each caller chains its set calls onto it. UpdateWrapper's eq and set return the wrapper type itself, so the chain still produces an UpdateWrapper<DownWorkstation>, which is then passed to baseMapper.update(null, ...) as before.

The eq condition now comes before the set calls in the chain, where it used to come after. I checked whether that ordering matters. MyBatis-Plus collects the set entries into the SET clause and the conditions into the WHERE clause separately. The order of the chain does not change the generated statement.

The explicit null for flow_card_id in clearFlowCardId is kept. The existing comment explains why: UpdateWrapper writes SQL NULL, whereas an entity-based update would skip the field. That comment moves to sit above the new chain so it stays accurate. total_quantity and racks_number are still set to 0, as before.

Here is a concrete example. Suppose workstation 3 has total_quantity 20 and racks_number 2. Today getTotalQuantity(3) issues a select of total_quantity where workstation_id = 3 and returns 20. After the refactor, the helper issues the same select and returns 20. getRacksNumber(3) returns 2 in both versions. For a workstation id with no row, such as 99, selectOne returns null and both versions return 0. updateFlowCardIdAndCount with a flow card, workstation 99 and count 20 still matches nothing and returns 0 affected rows. The same call for workstation 3 still sets both columns on that one row and returns 1.

Some things deliberately do not move. The public method names and signatures stay exactly as they are, because they implement the DownWorkstationService interface. The directly injected downWorkstationMapper field also stays, even though the methods go through baseMapper. Other code may rely on it, and removing it is not part of this refactor. The selectOne caveat, that several matching rows raise an error, now lives once in the helper's doc comment instead of in the getter. It remains documented but is no longer repeated.

A test for this should pin the observable contract of both getters. It should check that the stored value comes back for an existing workstation, that 0 comes back for a missing one, and that a duplicated workstation_id still raises the selectOne error. For the updates, a test should check three things. updateFlowCardIdAndCount returns 1 for an existing workstation and 0 for a missing one. clearFlowCardId leaves flow_card_id as NULL with both counts at 0. Rows belonging to other workstations are untouched by either call. That last check is the one that would catch a mistake in the shared filter.

@@ -17,6 +17,7 @@
 import com.lorvetro.downworkstation.service.DownWorkstationService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,35 +31,33 @@
 
     @Override
     public int getTotalQuantity(int workstationId) {
+        // 只查询总玻璃数量字段
+        return selectColumnByWorkstationId("total_quantity", DownWorkstation::getTotalquantity, workstationId);
+    }
+
+    @Override
+    public int getRacksNumber(int workstationId) {
+        // 只查询架子数量字段
+        return selectColumnByWorkstationId("racks_number", DownWorkstation::getRacksnumber, workstationId);
+    }
+
+    /**
+     * Reads one integer column of the row with this workstation_id. Only that column is selected,
+     * so the other fields of the returned entity stay empty. selectOne expects at most one row per
+     * workstation_id and raises an error if several match; when none matches, 0 is returned.
+     */
+    private int selectColumnByWorkstationId(String column, Function<DownWorkstation, Integer> getter,
+                                            int workstationId) {
         // 使用 QueryWrapper 来构造查询条件
         QueryWrapper<DownWorkstation> queryWrapper = new QueryWrapper<>();
-        // Only total_quantity is selected, so the other fields of the returned entity stay empty.
-        // selectOne expects at most one row per workstation_id and raises an error if several
-        // match.
-        queryWrapper.select("total_quantity")  // 只查询总玻璃数量字段
+        queryWrapper.select(column)  // 只查询指定字段
                 .eq("workstation_id", workstationId);  // 根据工作站ID过滤
 
         // 直接使用 baseMapper 来查询
         DownWorkstation result = baseMapper.selectOne(queryWrapper);
 
         // 返回查询结果
-        return result != null ? result.getTotalquantity() : 0;  // 如果结果为 null，返回 0
-    }
-
-    @Override
-    public int getRacksNumber(int workstationId) {
-        // 使用 QueryWrapper 来构造查询条件
-        QueryWrapper<DownWorkstation> queryWrapper = new QueryWrapper<>();
-        // Same pattern as getTotalQuantity: one column, at most one matching row, and 0 when none
-        // is found.
-        queryWrapper.select("racks_number")  // 只查询架子数量字段
-                .eq("workstation_id", workstationId);  // 根据工作站ID过滤
-
-        // 直接使用 baseMapper 来查询
-        DownWorkstation result = baseMapper.selectOne(queryWrapper);
-
-        // 返回查询结果
-        return result != null ? result.getRacksnumber() : 0;  // 如果结果为 null，返回 0
+        return result != null ? getter.apply(result) : 0;  // 如果结果为 null，返回 0
     }
 
     @Override
@@ -86,10 +85,9 @@
 
     @Override
     public int updateFlowCardIdAndCount(String flowCardId, int workstationId, int glassInfoCount) {
-        UpdateWrapper<DownWorkstation> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.set("total_quantity", glassInfoCount)  // 更新为落片数量
-                .set("flow_card_id", flowCardId)  // 更新为流程卡号
-                .eq("workstation_id", workstationId);  // 根据 workstation_id 查找对应的记录
+        UpdateWrapper<DownWorkstation> updateWrapper = updateByWorkstationId(workstationId)
+                .set("total_quantity", glassInfoCount)  // 更新为落片数量
+                .set("flow_card_id", flowCardId);  // 更新为流程卡号
 
         // Returns the number of affected rows, which is 0 when no row has this workstation_id.
         return baseMapper.update(null, updateWrapper);  // 执行更新操作
@@ -98,14 +96,12 @@
     @Override
     public void clearFlowCardId(int workstationId) {
         // 创建一个 UpdateWrapper 对象，用于设置更新条件
-        UpdateWrapper<DownWorkstation> updateWrapper = new UpdateWrapper<>();
-
         // Setting null through UpdateWrapper writes SQL NULL explicitly, which an entity-based
         // update would skip.
-        updateWrapper.set("flow_card_id", null)  // 设置字段为 NULL
+        UpdateWrapper<DownWorkstation> updateWrapper = updateByWorkstationId(workstationId)
+                .set("flow_card_id", null)  // 设置字段为 NULL
                 .set("total_quantity", 0)
-                .set("racks_number", 0)
-                .eq("workstation_id", workstationId);  // 根据 workstationId 进行更新条件
+                .set("racks_number", 0);
 
         // 执行更新操作
         baseMapper.update(null, updateWrapper);
@@ -126,4 +122,14 @@
      */
     @Autowired
     private DownWorkstationTaskMapper downWorkstationTaskMapper;
+
+    /**
+     * Starts an update that targets the row with this workstation_id; callers add the columns to
+     * set. The order of set and eq in the chain does not affect the generated statement.
+     */
+    private UpdateWrapper<DownWorkstation> updateByWorkstationId(int workstationId) {
+        UpdateWrapper<DownWorkstation> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("workstation_id", workstationId);  // 根据 workstation_id 查找对应的记录
+        return updateWrapper;
+    }
 }
